The customer list can only be scrolled. Someone looking for one person in a long list has to go through the letter groups, although the screen already works with the pinyin of every name. Let the list be narrowed by typed text: the characters of a name, its pinyin, or the initials of its syllables, ignoring case and spaces. Show the matched part of each name in bold. Letter headers and the leading custom row must keep working, and a tap must still report the customer's index in the full list. Let the screen find out how many customers are shown. Without search text, nothing changes.

Today the adapter shows every customer it is given. getItemCount is the size of customers plus one when a header layout is set, and both getHeaderId and onBindViewHolder get from a row to a customer by subtracting that same zero or one. Nothing in between can leave a customer out, so a search has no place to attach.

A screen could filter the list itself and hand the adapter a shorter one, but that breaks the click contract. ItemClickListener receives indexes into the list passed to the constructor, and the screen that builds the adapter passes its own customers list along with such a listener, so it probably looks the customer up by that index. If that list shrinks, the full data has to live somewhere else and be restored later. Keeping the filter inside the adapter avoids both problems.

The core of the change is therefore a second mapping. While text is set, visibleIndexes holds the list index of every match in list order, and customerIndexAt turns an adapter position into a list index. It subtracts the offset first, then goes through visibleIndexes only when filtering. Without text it returns the same position minus offset as the present arithmetic.

One detail of getHeaderId has to survive. A position that falls before the first customer yields id 0 and never reads the list. The screen compares getHeaderId(position) with getHeaderId(position - 1), so a position of -1 may well arrive when there is no custom row. customerIndexAt answers -1 for any such position, and getHeaderId tests for that.

Take a list of 陈刚, 李小梅 and 王小明 with a custom row. At present there are four rows, position 2 minus 1 is index 1, so a tap there reports 李小梅, and getHeaderId(1) looks at 陈刚 and gives 3 for the letter C. With the text "xm", assuming the converter gives the usual readings, visibleIndexes is 1 and 2 and there are three rows. A tap on position 2 then reports 2, which is 王小明, and getHeaderId(1) looks at 李小梅 and gives 12 for L.

For matching, I could compare the typed text with the pinyin of the whole name, but that does not cover initials, and it depends on whether toPinyin puts separators or tone marks between syllables. Instead I convert each character separately and walk the name and the text together. Each character may use up either itself or any leading part of its own pinyin. That one rule covers full pinyin, initials, a half-typed last syllable and mixtures such as "wangx".

For 王小明 and "wx", the walk starts at the first character, takes W from WANG, then X from XIAO, and the text is used up, so the match covers characters 0 to 2. For "xm" the first character shares nothing with X, the walk starts again at the second, and the match covers 1 to 3. "ang" finds nothing, because a syllable is only entered from its beginning. That is what I want, since matches from the middle of a syllable would look random.

The walk can backtrack, so I want to keep it from exploding. When a character matches literally, I follow only that route. A Latin letter should have itself as its pinyin, so trying both would repeat the same work at every letter and double the cost each time the text fails late. A Chinese character that appears in the text cannot also match through Latin letters at the same place. Only real pinyin is tried at several lengths, longest first.

Spaces and case go through one helper, fold, on both sides. It strips whitespace, including the full-width space a Chinese keyboard can produce, and uppercases. A space inside a name therefore folds to nothing and the walk steps over it, so "lilei" finds "Li Lei". Text made only of spaces folds to an empty string and counts as no filter.

The list is held by reference and can change after construction, which the comment on customers states. A stored set of indexes would go stale when the data is reloaded. notifyDataSetChanged is final, so the adapter cannot hook into it directly. I register a data observer on the adapter itself that rebuilds the indexes on a full change. It is registered only while text is set, so an adapter that never filters gains no observer. setFilter takes it off around its own notification, otherwise every keystroke would convert all the names twice.

This has one limit that belongs in the comments. Ranged notifications carry adapter positions, and while the list is narrowed those do not correspond to positions in the full list. Rebuilding on them could change the number of rows behind the RecyclerView's back. So while a filter is active, a change to the list needs notifyDataSetChanged. Likewise, the indexes are only as current as the last notification, so shrinking the list and reading rows before notifying is unsafe.

The bold range is computed when a row is bound and not stored with the indexes. If a customer is renamed and only that row is rebound, a stored range could run past the end of the new name and the span call would throw. Computing it again costs one name per bound row, and a name that no longer matches is simply shown plain. Bold needs no new colour resource and works on every API level. The text given to the avatar stays the plain name.

The custom row stays at position 0 during a search. Hiding it would make the offset depend on the filter as well, and getItemViewType would have to agree. The price is that getItemCount never reaches zero when a header layout is set, so a screen could not tell that nothing matches. getCustomerCount gives that number directly, and getItemCount builds on it. I convert names on the calling thread. That should be fine for a list of contacts, though for a very long one it still needs to be checked on a slow phone.

Tests should pin the three-customer example: "xm" with and without the custom row, including item count, header ids and the index a tap reports. They should also cover "wx", "ang", a name with a space in it, and text that matches nobody. Clearing the text must bring back the original count and ids, and reloading the list under a filter followed by notifyDataSetChanged must show the new matches. The existing expectation that getHeaderId(1) is 1 with no text has to hold untouched.

@@ -1,16 +1,22 @@
 /*
  * Feeds a RecyclerView list of customers, with an optional leading custom row and sticky letter
  * headers. setHeaderLayout turns the leading row on; once it is set, position 0 is that row and
- * every customer moves one position later, so each method subtracts the same offset. getHeaderId
- * groups customers by the first pinyin letter of their name. bindHeader turns that id back into a
- * letter on the header view that the sticky header callbacks create. Clicks on a customer row
- * report the customer's index in the list, not the adapter position.
+ * every customer moves one position later. setFilter narrows the rows to the customers whose name
+ * matches the typed text. customerIndexAt undoes both shifts and is the only way from an adapter
+ * position to a customer. getHeaderId groups customers by the first pinyin letter of their name.
+ * bindHeader turns that id back into a letter on the header view that the sticky header callbacks
+ * create. Clicks on a customer row report the customer's index in the full list, not the adapter
+ * position.
  */
 package com.gx.tjyc.ui.client;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.gx.tjyc.ui.client.bean.Client;
 import com.gx.tjyc.ui.view.CusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderCallbacks {
@@ -36,8 +43,9 @@
      */
     private Fragment fragment;
     /**
-     * Held by reference, not copied; getItemCount reads its size on every call, so later changes
-     * appear after a notify.
+     * Held by reference, not copied; without a filter getItemCount reads its size on every call,
+     * so later changes appear after a notify. While a filter is active they need
+     * notifyDataSetChanged, which also rebuilds visibleIndexes.
      */
     private List<Client.Customer> customers;
     private ItemClickListener itemClickListener;
@@ -51,6 +59,25 @@
      * Set on the custom row's itemView each time that row is bound.
      */
     private View.OnClickListener headerClickListener = null;
+
+    /**
+     * The text the names are matched against, already folded; empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into customers of the matching names, in list order. Only read while a filter is
+     * active.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Registered only while a filter is active, so that a reloaded list is matched again.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisibleIndexes();
+        }
+    };
 
     public ClientAdapter(Fragment fragment, List<Client.Customer> customers, ItemClickListener itemClickListener) {
         this.fragment = fragment;
@@ -61,8 +88,8 @@
     @Override
     public int getItemCount() {
         // Example: 10 customers with a header layout give 11 rows; with headerLayoutId 0 they give
-        // 10.
-        return (headerLayoutId == 0 ? 0 : 1) + customers.size();
+        // 10. A filter that matches 3 of them gives 4 and 3.
+        return (headerLayoutId == 0 ? 0 : 1) + getCustomerCount();
     }
 
     /*for sticky header: 1-based index of the name's first pinyin letter, 0 if none*/
@@ -70,10 +97,10 @@
     @Override
     public long getHeaderId(int position) {
         long id;
-        int offset = headerLayoutId == 0 ? 0 : 1;
-        // With an offset of 1, position 0 is the custom row, which has no customer; it gets id 0,
-        // the same group as names whose letter is not in the alphabet string.
-        if ((position - offset) < 0)
+        int customerIndex = customerIndexAt(position);
+        // The custom row has no customer; it gets id 0, the same group as names whose letter is
+        // not in the alphabet string.
+        if (customerIndex < 0)
             id = 0;
         else {
             // The name's pinyin is uppercased and its first letter, as PinyinUtils.getFirstLetter
@@ -81,7 +108,7 @@
             // "#" gives index 26 and id 27.
             int returnIdx = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(PinyinUtils
                     .getFirstLetter(PinyinUtils.toPinyin(customers.get(
-                            position - offset).getCustname())
+                            customerIndex).getCustname())
                             .toUpperCase()));
             // A letter that is not found (-1) maps to 0, so it never collides with a real letter
             // id, which starts at 1.
@@ -108,6 +135,136 @@
         headerClickListener = listener;
     }
 
+    /**
+     * Shows only the customers whose name matches the text and refreshes the list. The text may be
+     * characters of the name, pinyin, initials or a mix of them; case and spaces are ignored. Null
+     * or blank text shows everybody again. The custom row always stays.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? "" : fold(text.toString());
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        // The observer is off during our own notify, otherwise every name would be matched twice.
+        if (isFiltering()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filterText = wanted;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+        if (isFiltering()) {
+            registerAdapterDataObserver(filterObserver);
+        }
+    }
+
+    /**
+     * Number of customer rows, without the custom row; 0 while a filter matches nobody.
+     */
+    public int getCustomerCount() {
+        return isFiltering() ? visibleIndexes.size() : customers.size();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Index into customers for an adapter position, or -1 for a position before the first customer.
+     */
+    private int customerIndexAt(int position) {
+        int row = position - (headerLayoutId == 0 ? 0 : 1);
+        if (row < 0) {
+            return -1;
+        }
+        return isFiltering() ? visibleIndexes.get(row) : row;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < customers.size(); i++) {
+            if (findMatch(customers.get(i).getCustname()) != null) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Start and end (exclusive) of the first part of the name that matches filterText, or null.
+     */
+    private int[] findMatch(String name) {
+        if (name == null) {
+            return null;
+        }
+        // One entry per character, so a match can be traced back to the characters it covers.
+        String[] sounds = new String[name.length()];
+        for (int i = 0; i < sounds.length; i++) {
+            sounds[i] = fold(PinyinUtils.toPinyin(name.substring(i, i + 1)));
+        }
+        for (int start = 0; start < sounds.length; start++) {
+            int end = matchEnd(name, sounds, start, 0);
+            if (end != -1) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches filterText from index from against the name from index at. Each character uses up
+     * itself or a leading part of its pinyin. Returns the end of the match in the name, or -1.
+     */
+    private int matchEnd(String name, String[] sounds, int at, int from) {
+        if (from == filterText.length()) {
+            return at;
+        }
+        if (at == name.length()) {
+            return -1;
+        }
+        // A space folds to "" and is stepped over here. A literal match needs no second try by
+        // pinyin: a Latin letter would only match itself again.
+        String letter = fold(name.substring(at, at + 1));
+        if (filterText.startsWith(letter, from)) {
+            return matchEnd(name, sounds, at + 1, from + letter.length());
+        }
+        String sound = sounds[at];
+        int shared = 0;
+        while (shared < sound.length() && from + shared < filterText.length()
+                && sound.charAt(shared) == filterText.charAt(from + shared)) {
+            shared++;
+        }
+        // Longest part first, down to the initial alone.
+        for (int taken = shared; taken > 0; taken--) {
+            int end = matchEnd(name, sounds, at + 1, from + taken);
+            if (end != -1) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Common form for comparing: no whitespace, the full-width space included, and upper case.
+     */
+    private static String fold(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "").toUpperCase();
+    }
+
+    /**
+     * The name with its matching part in bold; the plain name when there is no filter or match.
+     */
+    private CharSequence markMatch(String name) {
+        int[] range = isFiltering() ? findMatch(name) : null;
+        if (range == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The custom row carries no customer data; it only gets the header click listener.
@@ -117,22 +274,23 @@
             return;
         }
         if (holder instanceof ClientHolder) {
-            // The offset is recomputed on each bind, so it follows the current headerLayoutId.
-            final int offset = headerLayoutId == 0 ? 0 : 1;
+            // Looked up on each bind, so it follows the current headerLayoutId and filter.
+            final int customerIndex = customerIndexAt(position);
             ((ClientHolder) holder).mLlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener, taps on a row do nothing.
                     if (itemClickListener != null) {
                         // Reports the customer index: with a custom row, tapping adapter position
-                        // 3 reports 2. The position is captured when the row is bound.
-                        itemClickListener.onItemClick(position - offset);
+                        // 3 reports 2, or the full-list index of the third match while filtering.
+                        // The index is captured when the row is bound.
+                        itemClickListener.onItemClick(customerIndex);
                     }
                 }
             });
-            // Uses the same shift as the click handler: customer index = position - offset.
-            Client.Customer customer = customers.get(position - offset);
-            ((ClientHolder) holder).mTvName.setText(customer.getCustname());
+            // The same index as the click handler reports.
+            Client.Customer customer = customers.get(customerIndex);
+            ((ClientHolder) holder).mTvName.setText(markMatch(customer.getCustname()));
             ((ClientHolder) holder).mTvLabel.setText(customer.getTagname());
             ((ClientHolder) holder).mIvAvatar.setText(customer.getCustname());
             // Sex "1" selects the male avatar background, any other value, null included, the
@@ -213,7 +371,8 @@
     }
 
     /**
-     * Receives indexes into the constructor's customer list, already shifted past the custom row.
+     * Receives indexes into the constructor's customer list, already shifted past the custom row
+     * and independent of any filter.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
